Channels only hold their data today. Every screen that shows a lineup, links a guide row to a channel or prints a channel's label has to work out the ordering, the key matching and the label for itself. Guide feeds often spell a channel key with other letter case or surrounding spaces, so an exact comparison misses rows that belong to a channel. A channel with a blank key should never claim guide rows. The entity should offer one agreed lineup order, one way to tell whether a guide key is the channel's own, and a standard label.

The class is a plain value: ten public final fields, a constructor that assigns them in order, and equals, hashCode and toString built over all ten. The header comment says what the channel carries, including its number and the key that links it to guide rows. The field comment on epgChannelId says it matches EpgProgramEntity.channelId. Yet nothing in the class acts on that link or on the number. Whoever needs a sorted lineup, a guide lookup or a label for a list row has to write that logic at the call site, and separate call sites will drift apart.

The first need is ordering. The fields that decide where a channel sits in a lineup are connectionId, channelNumber and name. I am adding a public static Comparator, LINEUP_ORDER. It compares connectionId first, then channelNumber, then name with String.CASE_INSENSITIVE_ORDER, and falls back to id. Connection comes first so that a mixed list from several connections stays grouped rather than interleaving channel 1 of every connection. The id fallback makes the order the same on every load for rows that share a number and a name. It does not need to break every tie, because rows that agree on all four keys are interchangeable for display.

I compare names ignoring case on purpose. Take two channels on connection 1, both numbered 2, named "arts" and "News". Plain String.compareTo puts "News" first, because 'N' is 78 and 'a' is 97. LINEUP_ORDER puts "arts" first, which is what a person reading the list expects. Integer.compare and Long.compare replace subtraction, so very large or negative numbers cannot overflow into the wrong sign.

I write the comparator as an anonymous class, not a lambda. The file is written in a plain, explicit Java style, and an anonymous class builds at any language level the module might target. As a static final constant it is created once and is safe to share, because it holds no state.

The second need is guide matching. The epgChannelId comment promises a match with the guide's channel id, but guide sources are loose about letter case and stray whitespace. An exact comparison of "news.one" against " News.One " is false, so that channel would show an empty guide. The new matchesGuideKey normalises both sides by trimming and lower-casing with Locale.ROOT, then compares them. With Locale.ROOT, a device set to a locale with special casing rules, such as Turkish dotless i, still folds "I" to "i" and does not break keys that contain that letter.

A blank key is the dangerous case. If the channel's epgChannelId is empty or only spaces, and a guide row also carries an empty channel id, a naive equality would tie that channel to every keyless guide row. matchesGuideKey therefore returns false whenever the channel's own normalised key has length zero, whatever is passed in. I also add hasGuideKey, which answers the same question directly, so a screen can skip the guide query for channels that cannot have one. It checks the trimmed length and does not compare against a literal. The argument to matchesGuideKey goes through Intrinsics.checkNotNullParameter, the same null check the class uses elsewhere, so a Kotlin caller passing null fails early with a clear parameter name.

The third piece is displayLabel. It returns the number, a space and the name when channelNumber is positive, and only the name otherwise. A channel numbered 12 named "News" gives "12 News", and a channel numbered 0 gives "News". I document on the channelNumber field that only positive numbers are shown. That states what displayLabel does and makes no claim about what zero means upstream.

The fourth is sameStreamAs. Two rows with the same connectionId and streamId refer to the same upstream stream, even if a refresh changed the name, logo or number. equals cannot answer that, because it compares every field, and that must stay as it is. A refresh or dedupe step needs this narrower test, so it is a separate method and equals is not loosened.

I considered a builder with named setters to guard against the swappable long and int parameters the constructor comment warns about. It would overlap with how the EntityMappers code already builds the entity positionally, and it would do nothing for lineup or guide behaviour, which is the gap here. The constructor comment stays true and is left as it is.

Nothing that exists changes. The constructor signature, the public fields, equals, hashCode and toString keep their behaviour and text, so the mapper call that passes all ten values positionally and the insert adapter that reads the fields both behave as today. The additions are one static field and instance methods. Room-style storage and the insert statements read only the instance fields, so no stored format moves. A static field is probably ignored by the persistence layer, but that still has to be checked if the entity is annotated elsewhere.

Other things have to change with the code. Two imports are needed, java.util.Comparator and java.util.Locale. The header comment gains a sentence saying the class now knows lineup order, labels and guide-key ownership. The class javadoc points to LINEUP_ORDER and matchesGuideKey. The epgChannelId comment now says how a guide key is matched and that a blank key matches nothing.

Tests should pin down several cases. Sorting channels across two connections keeps each connection together. Equal numbers fall back to a case-insensitive name order, with "arts" before "News". Equal number and name fall back to id. matchesGuideKey accepts " News.One " for a channel keyed "news.one". It rejects a different key. It returns false for a blank own key even against a blank argument, and hasGuideKey is false for "   ". displayLabel gives "12 News" for 12 and "News" for 0 and for a negative number. sameStreamAs is true across a rename and false when connectionId differs with the same streamId.

@@ -1,15 +1,21 @@
 /*
  * Immutable value for one live channel of a connection. It carries the channel's stream and logo
  * addresses, its grouping, its number and the key that links it to guide rows. equals and hashCode
- * use all ten fields in declaration order, and toString prints them in that same order.
+ * use all ten fields in declaration order, and toString prints them in that same order. The class
+ * also knows the order in which a lineup lists channels, the label shown for a channel, and whether
+ * a channel key taken from a guide row belongs to this channel.
  */
 package app.data.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
 /**
  * ChannelEntity — stores a channel together with the connection it belongs to.
+ * Lists of channels sort with {@link #LINEUP_ORDER}, and guide rows are linked through
+ * {@link #matchesGuideKey(String)}.
  */
 public final class ChannelEntity {
 
@@ -29,13 +35,40 @@
 
     public final String streamUrl;
 
-    /** EPG channel ID — matches EpgProgramEntity.channelId. */
+    /**
+     * EPG channel ID — matches EpgProgramEntity.channelId. {@link #matchesGuideKey(String)} compares
+     * it trimmed and ignoring case; a blank key matches no guide row.
+     */
     public final String epgChannelId;
 
+    /** Position in the lineup; only positive numbers are shown by {@link #displayLabel()}. */
     public final int channelNumber;
 
     /** The connection this channel belongs to. */
     public final long connectionId;
+
+    /**
+     * Orders channels the way a lineup lists them: by connection, then by channel number, then by
+     * name ignoring case, and finally by id so that the order is the same on every load.
+     */
+    public static final Comparator<ChannelEntity> LINEUP_ORDER = new Comparator<ChannelEntity>() {
+        @Override
+        public int compare(ChannelEntity a, ChannelEntity b) {
+            int byConnection = Long.compare(a.connectionId, b.connectionId);
+            if (byConnection != 0) {
+                return byConnection;
+            }
+            int byNumber = Integer.compare(a.channelNumber, b.channelNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * id and connectionId are both long, and streamId, categoryId and channelNumber are all int,
@@ -63,6 +96,48 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Whether this channel has a guide key at all; a key made only of spaces counts as none.
+     */
+    public final boolean hasGuideKey() {
+        return normalizeGuideKey(epgChannelId).length() > 0;
+    }
+
+    /**
+     * Whether a channel key taken from a guide row belongs to this channel. Both keys are trimmed
+     * and compared ignoring case. A channel without a guide key matches nothing, so it never picks
+     * up guide rows that carry no key either.
+     */
+    public final boolean matchesGuideKey(String guideChannelId) {
+        Intrinsics.checkNotNullParameter(guideChannelId, "guideChannelId");
+        String own = normalizeGuideKey(epgChannelId);
+        return own.length() > 0 && own.equals(normalizeGuideKey(guideChannelId));
+    }
+
+    /**
+     * The label a lineup shows for this channel: the number and the name when the number is
+     * positive, otherwise the name alone.
+     */
+    public final String displayLabel() {
+        if (channelNumber > 0) {
+            return channelNumber + " " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Whether both rows refer to the same stream of the same connection, even if the name, logo,
+     * number or grouping differ. Unlike equals, only connectionId and streamId are compared.
+     */
+    public final boolean sameStreamAs(ChannelEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return connectionId == other.connectionId && streamId == other.streamId;
+    }
+
+    private static String normalizeGuideKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
